On the workflow list screen, pressing back while a search word is entered does not undo the search. The press is handled as if no search were active, so a user who only wants the full list back can end up leaving the screen.

While the search word is not empty, back should clear the search and keep the user on the list. With an empty search word, back should behave as it does today, so a second press leaves as usual. This must also hold when the user returns to the list with a search word still set. The clear icon keeps working as now.

The fragment already has half of a back button feature. It declares backPressedCallback as a nullable OnBackPressedCallback that starts as null, and removeBackButtonListener calls remove() on it through a safe call. Nothing in these lines ever gives the field a value, so the removal has nothing to act on. Back is therefore handled entirely by whatever else the activity has registered, and the search word plays no part in it.

That matters because the search is a state the user enters on this screen. The observer on workflowSearchWord passes each word to updateSearchQueryForWorkflows and switches ivClearText between ic_search and ic_cancel. Once a word is typed, the list is filtered and the icon offers a way out. Many users will reach for back instead of that icon, and today back ignores the filter.

I want back to do what the icon does, and only while there is something to clear. The click listener on ivClearText calls setText("") on etSearchWorkflows, and the new word then reaches workflowSearchWord, probably through a two-way binding in the layout. I move that call into clearSearch and use it from both the icon and the back callback. The two ways of clearing then cannot drift apart, and the view model needs no new method.

An OnBackPressedCallback has an enabled flag, which suits this case well. While the callback is enabled, the dispatcher hands it the press; while it is disabled, the dispatcher moves on to the next callback. The alternative is a callback that is always enabled, checks the word inside handleOnBackPressed and navigates up itself when the word is empty. That would force this fragment to imitate the default back behaviour, so I prefer to stay out of the way when no search is active.

The flag has to follow the word. The observer already decides between the two icons by asking whether the search is empty, so the same decision should drive the callback. I put both into updateSearchControls, which computes isSearching once from search.isNotEmpty(), picks the icon from it and assigns it to isEnabled. The user gets a simple rule: if the cancel icon shows while the list is in the foreground, back clears the search.

Registration belongs in onResume, because the matching removal is done on pause. The callback goes to the activity's onBackPressedDispatcher, which asks the most recently added enabled callback first. Navigation components usually add their own callback when the host starts, so a callback added on resume comes after it and gets the press first. Registering once in onCreateView would make that order less certain after the app returns from the background.

The timing creates one edge case that I need to handle explicitly. LiveData delivers its current value once the view lifecycle is started, which is before onResume. If a word is already set at that point, updateSearchControls runs while backPressedCallback is still null, and the safe call skips the assignment. For that reason addBackButtonListener reads workflowSearchWord.value itself and passes the result to the callback's constructor. A null value counts as no search, which isNullOrEmpty covers.

On removal I also set the field back to null. The search word can in principle change while the fragment is started but paused, and the observer should not keep toggling a callback that is no longer registered. Such a change is not lost, because the next onResume builds a fresh callback from the current word. Each resume therefore has exactly one callback, and its initial state depends only on the search word at that moment.

Take the word "abc" as an example. Under the present lines the icon becomes ic_cancel, but a back press is passed on because this fragment has registered nothing. Under the new lines isSearching is true and the callback is enabled, so the first press runs clearSearch and empties the field. The observer then receives "", the icon returns to ic_search and isEnabled becomes false. A second press falls through to the behaviour that exists today.

A word consisting of a single space is worth a thought as well. The present condition is search.isEmpty(), so " " already shows the cancel icon, and isNotEmpty() keeps that result exactly. Back then clears the space first. I could treat blank words as no search, but that would change the icon and leave text in the field that back ignores. With "" as the word, the icon is ic_search and the callback is disabled, so back is untouched.

A few things depend on code elsewhere. The activity has to let back presses reach its dispatcher, and if it closes an open menu on back, it should still do so before the dispatcher is asked; that has to be checked. An open soft keyboard normally consumes the first back press itself, so a user who is still typing will probably press once to hide it and once more to clear the search. I leave that platform behaviour alone. The header comment also says that the search word drives only the filter and the icon, so it needs to mention back too.

WorkflowScreensTest already waits for WorkflowListFragment to appear, which makes it a natural home for coverage; the fragment's class name and constructor do not change. A test should enter a word, press back, and check that the field is empty and the list fragment is still current. It should then press back again and check that the screen is left. A further case should set a word, pause and resume the fragment, and press back once, because that exercises the initial state read in addBackButtonListener and not the observer. Finally, a tap on ivClearText should still empty the field and bring back the search icon.

@@ -4,7 +4,8 @@
  * workflow ID argument other than -1 skips the list and opens that workflow's details straight
  * from onCreate. Notification state is handed from NotificationViewModel to WorkflowViewModel, and
  * web socket messages of two types trigger a notification refresh. The search word LiveData drives
- * both the query filter and the icon beside the search field.
+ * the query filter, the icon beside the search field and the back button: while a search word is
+ * set, pressing back clears the search instead of leaving the list.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -57,6 +58,10 @@
     private val webSocketViewModel by mainActivityViewModelProvider<WebSocketViewModel>()
     private val notificationViewModel  by mainActivityViewModelProvider<NotificationViewModel>()
 
+    /**
+     * Clears the search when back is pressed. Only registered between onResume and onPause, and
+     * only enabled while there is a search word, so that back keeps its usual behavior otherwise.
+     */
     private var backPressedCallback: OnBackPressedCallback? = null
     private lateinit var listAdapter: GenericAdapter<WorkflowEntity>
 
@@ -85,9 +90,9 @@
 
         with(viewDataBinding) {
             ivClearText.setOnClickListener {
-                // Empties the search field. The same icon shows a search symbol or a cancel symbol
-                // depending on the search word (see addObservers).
-                viewDataBinding.etSearchWorkflows.setText("")
+                // The same icon shows a search symbol or a cancel symbol depending on the search
+                // word (see updateSearchControls).
+                clearSearch()
             }
             (etSearchWorkflows).apply {
                 onFocusChangeListener = TextFieldFocusChangeListener()
@@ -116,6 +121,9 @@
         workflowViewModel.workflowsListViewModel.refresh()
         // Marks the left menu entry at index 4 as selected each time this screen resumes.
         menuViewModelLeft.setSelectedItemIndex(4)
+        // Registered on every resume, so it is asked before callbacks that were added when the
+        // activity started. It is removed again in onPause.
+        addBackButtonListener()
     }
 
     /**
@@ -133,15 +141,23 @@
         /* observes the search query to filter the workflows */
         workflowViewModel.workflowSearchWord.observe(viewLifecycleOwner, { search: String ->
             workflowViewModel.updateSearchQueryForWorkflows(search)
-            // An empty query shows the search icon. Any text, even one character, switches to the
-            // cancel icon, so the icon reads as a clear button only while there is something to
-            // clear.
-            if (search.isEmpty()) {
-                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
-            } else {
-                viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
-            }
+            updateSearchControls(search)
         })
+    }
+
+    /**
+     * Adapts the icon beside the search field and the back button to the search word.
+     */
+    private fun updateSearchControls(search: String) {
+        val isSearching = search.isNotEmpty()
+        // An empty query shows the search icon. Any text, even one character, switches to the
+        // cancel icon, so the icon reads as a clear button only while there is something to
+        // clear.
+        viewDataBinding.ivClearText.setImageResource(
+            if (isSearching) R.drawable.ic_cancel else R.drawable.ic_search
+        )
+        // Still null before onResume. addBackButtonListener reads the current word itself.
+        backPressedCallback?.isEnabled = isSearching
     }
 
     /**
@@ -155,10 +171,33 @@
     }
 
     /**
+     * Empties the search field, which brings back the unfiltered list.
+     */
+    private fun clearSearch() {
+        viewDataBinding.etSearchWorkflows.setText("")
+    }
+
+    /**
+     * Adds the on back button listener, which clears the search while a search word is set.
+     */
+    private fun addBackButtonListener() {
+        // The word may already be set, for example after coming back from the details screen.
+        val isSearching = !workflowViewModel.workflowSearchWord.value.isNullOrEmpty()
+        val callback = object : OnBackPressedCallback(isSearching) {
+            override fun handleOnBackPressed() {
+                clearSearch()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        backPressedCallback = callback
+    }
+
+    /**
      * Removes the on back button listener.
      */
     private fun removeBackButtonListener() {
         backPressedCallback?.remove()
+        backPressedCallback = null
     }
 
     /**
